The advance warning that a block is about to start always comes five minutes ahead, for both the nightly curfew and the per-package periods. The host app cannot change that. Five minutes is short for a student in the middle of a long exercise, and some apps may want no advance warning at all.

Let the host app choose the warning time in whole minutes and read the current value back. Zero should turn the advance warning off, and a negative value should be rejected. The choice applies to both kinds of block. Apps that set nothing keep today's five minutes.

The lead time of the warning is a private constant, TIP_OFFSET, defined as 1000 * 60 * 5, so 300000 ms. Two conditions read it. The curfew one asks whether the begin time is still ahead and whether now plus TIP_OFFSET lies past it. The period one asks the same of nextStartMill. Nothing outside the class can influence either, so an app that wants fifteen minutes, or silence until the block really starts, has no way to say so.

The rest of the warning is already independent of the number. The title is built from a minute count computed from the real distance to the start, rounded up, so it reads correctly for any lead time. Only the threshold and a few comments that speak of five minutes are tied to the constant. That makes this a small option: the threshold becomes state on the server object, and the dialogs stay as they are.

I keep the value in minutes as an int. The dialog speaks in minutes, and a caller passing 15 is harder to get wrong than one passing 900000. It also makes the arithmetic safe: the conversion multiplies by 60000L, so even the largest int gives a long that can be added to the current time without overflow. A raw millisecond long would let a huge value wrap the sum negative and silently suppress the warning. The conversion sits in one private helper, so both conditions use the same figure.

I considered an extra parameter on the check itself, but the lead time is a policy of the app rather than of a single check, and every call site would have to repeat it. I also considered taking it from the server's schedule, but that would touch a stored and transmitted format for something the host app can decide locally. A setter on the singleton fits how the object is already reached, through ControlServer.getInstance(). The field is volatile, because an app may well set it from a different thread than the one that runs the checks. The choice lives only in memory, so an app sets it again after each process start.

Take a curfew beginning at 22:30 and a check at 22:20. Today 22:20 plus five minutes is 22:25, which is not past 22:30, so no warning appears. With the time set to 15, the sum is 22:35, the condition holds, and the title reads "10分钟后限制使用". Going the other way, a check at 22:27 warns today with a count of 3; with the time set to 2, the sum is 22:29 and the student is left alone until later.

Zero needs no special branch. Both conditions require the start to be strictly after now and strictly before now plus the offset, and with an offset of zero no instant satisfies both. The strict comparison also means that with 15 minutes set, a check at exactly 15 minutes before the start still stays quiet, just as exactly five minutes does now. A negative value would behave like zero, but it is almost certainly a caller's mistake, so I throw IllegalArgumentException instead of accepting it.

One consequence of a long lead time deserves care. The curfew warning returns a dialog, and the combined check probably stops at the first dialog it gets, so a long setting could let a curfew warning come ahead of a package block that is already in force. That overlap would exist at five minutes too, and a longer setting only widens it. I leave the order alone and would check how it feels with real schedules before recommending very large values.

Tests should pin the default first: with nothing set, a start four minutes away warns and one ten minutes away does not. Then, with 15 set, the ten-minute case warns for both a curfew and a period; with 0, a start one minute away gives no dialog; and -1 throws and leaves the previous value readable. Since the object is a singleton, each test has to put 5 back afterwards, or the setting leaks into the next one.

@@ -4,7 +4,8 @@
  * in XmConfig for a school and user and starts ControlService. The static helpers fetch the
  * service address and the student's forbid details, and save JSON under the same key.
  * checkInControl tests the curfew first and then the package periods. It shows a fresh
- * ControlDialog from resetDialog when usage is blocked or a block starts within five minutes.
+ * ControlDialog from resetDialog when usage is blocked or a block starts within the warning
+ * time, which is five minutes unless setTipMinutes changes it.
  * While no data is loaded, initDefaultIfNull fills in a built-in schedule.
  */
 package com.zalnerex.service.control;
@@ -161,9 +162,9 @@
 			return controlDialog;
 		}
 
-		// Warning case: begin is still ahead but less than TIP_OFFSET away. The minutes are
-		// rounded up, so 190 s left (3.17 min) shows 4.
-		if (defaultForbid.getBeginTime() > currentTime && currentTime + TIP_OFFSET > defaultForbid.getBeginTime()) {
+		// Warning case: begin is still ahead but less than the warning time away. With a warning
+		// time of 0 this never holds. The minutes are rounded up, so 190 s left (3.17 min) shows 4.
+		if (defaultForbid.getBeginTime() > currentTime && currentTime + getTipOffset() > defaultForbid.getBeginTime()) {
 			// 距离限制时间
 			int minute = (int) Math.ceil((defaultForbid.getBeginTime() - currentTime) * 1.0F / 60000F);
 			controlDialog.setTitle(minute + "分钟后限制使用")
@@ -180,7 +181,7 @@
 	 * Only entries whose package name matches, ignoring case, count. The first entry whose window
 	 * contains now decides the result, and if the app name cannot be resolved it returns null
 	 * without looking further. Otherwise the entry with the earliest begin still ahead is kept for
-	 * the five-minute warning.
+	 * the advance warning.
 	 */
 	public ControlDialog isLongForbids(@NonNull Context context, @NonNull String packageName, ControlDialog.ControlCallBack callBack) {
 		Log.i(TAG, "检查课时管控");
@@ -228,8 +229,8 @@
 			return null;
 		}
 		long nextStartMill = XmUtil.transTodayMillis(nearByTime.getBeginTime());
-		// Same five-minute warning as the curfew, with the minutes rounded up.
-		if (nextStartMill < currentTime + TIP_OFFSET && nextStartMill > currentTime) {
+		// Same warning time as for the curfew, with the minutes rounded up.
+		if (nextStartMill < currentTime + getTipOffset() && nextStartMill > currentTime) {
 			int minute = (int) Math.ceil((XmUtil.transTodayMillis(nearByTime.getBeginTime()) - System.currentTimeMillis()) * 1.0F / 60000F);
 			controlDialog.setTitle(minute + "分钟后限制使用")
 					.setContent("该应用于" + minute + "分钟后限制使用,请合理安排学习时间!")
@@ -243,9 +244,36 @@
 	}
 
 	/**
-	 * Warning window before a block starts: 5 minutes, or 300000 ms.
-	 */
-	private final static long TIP_OFFSET = 1000 * 60 * 5;
+	 * Warning time before a block starts, in minutes, while the app has not chosen another.
+	 */
+	private final static int DEFAULT_TIP_MINUTES = 5;
+
+	/**
+	 * Volatile because the app may set it on another thread than the one running the checks.
+	 */
+	private volatile int tipMinutes = DEFAULT_TIP_MINUTES;
+
+	public int getTipMinutes() {
+		return tipMinutes;
+	}
+
+	/**
+	 * 设置限制开始前多少分钟弹窗提醒, 对夜禁和课时管控均有效
+	 * 
+	 * @param minutes
+	 *            提前的分钟数, 0 表示不提前提醒, 不能为负数
+	 */
+	public void setTipMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		tipMinutes = minutes;
+	}
+
+	/** The warning time in milliseconds; computed as a long so that no int value overflows. */
+	private long getTipOffset() {
+		return tipMinutes * 60000L;
+	}
 
 	/**
 	 * Held weakly so this singleton does not keep a dialog, or the Activity behind it, alive.
